In the waiting-for-my-approval list, tapping agree or processing sends the decision to the server at once. Nothing stands between a slip of the finger and an approval that cannot be taken back. Rejection already goes through its own dialog. The two other decisions have no such step, and on a dense list it is easy to hit the wrong row. The screen owner should be able to switch on a confirmation step for these two buttons. It should show what is about to be decided and send nothing if cancelled. It stays off by default, so current screens behave as they do today.

Today getView attaches two click listeners to every row. The agree button calls submit(1, mApplies.get(position)) and the processing button calls submit(2, mApplies.get(position)). submit starts the progress dialog and posts token, action_id, status and source to HttpAddress.CLOCKING_APPROVAL. On a "0" code it shows the success toast and asks submitCallBack to reload. There is no step between the tap and the request. The denied button is different: it builds an ApprovalDialog and only reaches the server through that dialog, so a rejection can be cancelled while an approval cannot.

That asymmetry is the gap. In practice approval is the irreversible, common action. The buttons sit close together in a row that is repeated down the list. Since the listeners are reattached on every bind, a tap always goes to whatever apply currently sits at that position. That is correct, but it also means a mis-tap on the wrong row goes straight out.

I want an opt-in confirmation for agree and processing, controlled by the owner of the adapter. The default must stay "send at once". ClockingAct constructs the adapter with the three-argument constructor and a SubmitCallBack named reload, and it must keep getting exactly today's behaviour. So the constructor stays as it is. The switch is a boolean field, confirmBeforeSubmit, false by default, with setConfirmBeforeSubmit and isConfirmBeforeSubmit beside the existing setSubmitCallBack. A setter fits the way this adapter already takes optional collaborators. I prefer it to a fourth constructor argument, which would force a new overload and touch a signature other code relies on.

Both buttons should route through one private method, requestSubmit. It takes the status, the apply, the label of the tapped button and the row's Holder. When the flag is off, it calls submit(status, clockingApply) and returns, which is exactly today's path. When the flag is on, it builds an AlertDialog. The title is the button's own text, so the dialog says whatever the layout calls that action without new string resources. The message summarises the row. On the positive button it calls submit with the same arguments. The negative button has a null listener, so cancelling only dismisses the dialog and nothing is posted.

For the message I take the text straight from the row's views: memberName, typeName and startTime, plus totalTime only when it is VISIBLE. That last check matters. getView hides totalTime for type 3 and type 5. If I appended it blindly, a type 5 row could show the total time left behind by a recycled row that was previously bound to a leave application.

Reading the views instead of rebuilding the text from the ClockingApply avoids duplicating the formatting logic: the day, hour and half-day arithmetic, the MM-dd versus MM-dd HH:mm choice, and the type labels. The dialog then shows exactly what the user was looking at when they tapped. To reach the views from inside the anonymous listeners I need a final copy of holder, rowHolder, because holder itself is a reassigned local. The listeners are recreated on every bind, so rowHolder always refers to the views of the row being bound, and those views carry that bind's text.

The alternatives the code suggests are weaker. I could reuse ApprovalDialog for confirmation. But it is built around a ConfirmCallBack whose refresh handles the rejection flow and probably does its own server call, so using it for approval would blur two different actions. I could also put the confirmation inside submit. But submit is the network step. Keeping it free of UI beyond the progress dialog and its toasts means it can still be called directly, and the "send now" path stays a single call.

The apply handed to the dialog is read at click time through mApplies.get(position), as today, and then captured as a final parameter. If the list reloads while the dialog is open, for example because another decision finished and triggered onRefresh, confirming still sends the action_id the user saw in the summary. It does not send whatever now sits at that index. This is slightly safer than re-reading the position on confirm, and I think it is the right choice for an irreversible action.

Consider an example with the flag off. The user taps agree on a leave row whose action_run_time is "19" and leave_unit is 1. The row shows a total of 2 days and 3 hours. The tap calls requestSubmit(1, apply, ...), which goes straight to submit(1, apply): the progress dialog appears and the request goes out, just as before.

With the flag on, the same tap opens a dialog. Its title is the agree button's label. Its message has four lines: the member name, the type line for leave with the type_name in parentheses, the apply time range, and the total-time line. Pressing ok calls submit(1, apply). Pressing cancel leaves the list untouched and sends nothing, and no progress dialog is ever started.

For a type 3 row, the same tap with the flag on gives a three-line message. The member, the bu_card type line and the single MM-dd date appear, and the total time is left out because that view is GONE. For processing the flow is identical with status 2 and the processing button's label as the title.

The dialog needs an Activity context. mContext is whatever the caller passed, and ClockingAct passes itself, an Activity. ApprovalDialog already relies on the same context for its own dialog, so this adds no new requirement. The buttons use android.R.string.ok and android.R.string.cancel. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing in submit, the JSON handling, the toasts or confirmCallBack changes. The denied button keeps its ApprovalDialog path, and the setter's comment should say so, so nobody expects the flag to affect rejections.

Two comments become incomplete and need mending. The class header says the agree and processing buttons call submit, and it should now mention the optional confirmation in front of that call. The comment above the listeners should also explain why rowHolder is captured.

A test should pin down four things. With the flag off, a tap on agree or processing triggers the request at once with status 1 or 2. With the flag on, a tap shows a dialog and sends nothing until ok is pressed, and cancel sends nothing at all. The confirmed request carries the action_id of the apply that was tapped, even if the list is replaced before confirmation. The summary leaves out the total-time line for type 3 and type 5 rows and includes it for leave and extra work.

@@ -3,13 +3,17 @@
  * decision to the server. getView fills a recycled row from the ClockingApply at that position: a
  * type label, a time range or a single date, a duration in days, hours or halves, the approver
  * line and a late-filing marker. The agree and processing buttons call submit, which posts the
- * decision and, on success, asks the SubmitCallBack to reload. The denied button opens an
+ * decision and, on success, asks the SubmitCallBack to reload. When confirmation is switched on
+ * through setConfirmBeforeSubmit, those two buttons first ask the user to confirm and send
+ * nothing if the dialog is cancelled. The denied button opens an
  * ApprovalDialog, whose confirmCallBack forwards its refresh to the same SubmitCallBack. mApplies
  * is held by reference, so the caller owns the list.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
 	private AQuery mAQuery;
 	private ApprovalDialog mApprovalDialog;
 	private WaitMeApprovalListRefresh waitMeApprovalListRefresh;
+	/**
+	 * When true, the agree and processing buttons ask for confirmation before anything is sent.
+	 * Off by default, so a tap submits at once.
+	 */
+	private boolean confirmBeforeSubmit = false;
 	private final String MMddHHmm = "MM-dd HH:mm";
 	private final String MMdd = "MM-dd";
 	/**
@@ -89,6 +98,18 @@
 
 	public void setSubmitCallBack(SubmitCallBack submitCallBack) {
 		this.submitCallBack = submitCallBack;
+	}
+
+	/**
+	 * Switches the confirmation dialog in front of the agree and processing buttons on or off.
+	 * The denied button is not affected, since it already goes through ApprovalDialog.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
+	}
+
+	public boolean isConfirmBeforeSubmit() {
+		return confirmBeforeSubmit;
 	}
 
 	@Override
@@ -221,11 +242,13 @@
 		holder.remark.setText(mContext.getString(R.string.apply_reason) + mApplies.get(position).getContent());
 
 		// The listeners are attached again on every call, so a recycled row acts on its current
-		// position.
+		// position; rowHolder holds this row's views, so a confirmation summary reads what the
+		// row shows for this bind.
+		final Holder rowHolder = holder;
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit(1, mApplies.get(position));
+				requestSubmit(1, mApplies.get(position), ((Button) v).getText(), rowHolder);
 			}
 		});
 
@@ -233,7 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				submit(2, mApplies.get(position));
+				requestSubmit(2, mApplies.get(position), ((Button) v).getText(), rowHolder);
 			}
 		});
 
@@ -293,6 +316,42 @@
 	}
 
 	/**
+	 * Sends the decision straight away, or, when confirmBeforeSubmit is on, first shows a dialog
+	 * titled with the tapped button's label and holding the row's member, type, time and, when
+	 * shown, total time lines. The apply is fixed when the button is tapped, and cancelling the
+	 * dialog sends nothing.
+	 */
+	private void requestSubmit(final int status, final ClockingApply clockingApply,
+			CharSequence actionLabel, Holder rowHolder) {
+		if (!confirmBeforeSubmit) {
+			submit(status, clockingApply);
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(rowHolder.memberName.getText());
+		summary.append("\n").append(rowHolder.typeName.getText());
+		summary.append("\n").append(rowHolder.startTime.getText());
+		// totalTime is hidden for some types, and a hidden view may still hold a recycled row's text.
+		if (rowHolder.totalTime.getVisibility() == View.VISIBLE) {
+			summary.append("\n").append(rowHolder.totalTime.getText());
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(actionLabel)
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(status, clockingApply);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Sends the approval decision for the given apply to the server.
 	 * @param status 1 to approve, 2 to mark as processing
 	 */
